Slave detection always waits exactly three seconds for a TI answer, and then another three seconds for an NXP answer, before it decides. Slow links or busy slaves can miss these windows and get reported as unknown, while fast setups wait longer than they need to. Callers should be able to choose both wait times per detection. Existing calls should keep today's timing.

Today `startDetectionSlave` clears the two entries in `keyMap` and starts the TI read. It then schedules a task on `tiTimer` after `interval`, which is 3 * 1000 ms. When that task runs and no TI answer has arrived, it starts the NXP read and schedules a second task on `nxpTimer`, again after `interval`. That second task reports either `TYPE_NXP` or `TYPE_UNKNOWN`. Both waits come from the same public constant, so nothing can tune them. A slave that needs 3500 ms to answer the TI query is never seen as TI. A host that knows its slaves answer within a few hundred milliseconds still pays up to six seconds before it hears `TYPE_UNKNOWN`.

The need is a per-call choice of the two wait times. Making `interval` mutable would be the obvious shortcut, but it is a public static final constant that other code may read, and a global setting would leak between detections. An overload that takes both timeouts keeps the choice local to one call. The current three-argument method becomes a thin delegate that passes `interval` for both. Its behaviour stays exactly as it is now, so every existing caller keeps compiling and keeps the same timing. I keep the two stages as separate parameters because they talk to different slave families through different exchangers, and there is no reason their response times match.

Inside the body, apart from a check on the two timeouts at the top, the only changes are the two `schedule` calls. They use `tiTimeoutMillis` and `nxpTimeoutMillis` instead of `interval`. The NXP timeout is read from inside the nested anonymous `TimerTask`. Method parameters are effectively final, so capturing it needs no extra local.

For edge cases, `Timer.schedule` already rejects negative delays, but it accepts zero. A zero TI timeout would make the check run before the TI read could possibly answer, which silently turns detection into NXP-only. So I reject anything not greater than zero with an `IllegalArgumentException`. This check comes before `keyMap` is reset, so a bad call leaves the previous detection state untouched. The three-argument method always passes 3000 and never hits this check.

Two examples. A call with only context, plugin and callback waits 3000 ms for TI and, if needed, another 3000 ms for NXP, the same as now. A call with 5000 and 1500 checks the TI result at 5000 ms. If TI is empty, it starts the NXP read and reports at about 6500 ms. A call with 0 for either value throws before anything is scheduled, where today no such call is possible. A test should pin down three things: the old signature still reports at the old delays, custom values move both decision points, and non-positive values throw without changing `keyMap`.

@@ -32,6 +32,20 @@
     public static final Map<String, String> keyMap = new HashMap<>();
 
     public static void startDetectionSlave(@NonNull Context context, @NonNull BluetoothPlugin plugin, @NonNull DetectCallback callback) {
+        startDetectionSlave(context, plugin, callback, interval, interval);
+    }
+
+    /**
+     * Detects the slave type with caller supplied wait times.
+     *
+     * @param tiTimeoutMillis  how long to wait for a TI answer before probing NXP
+     * @param nxpTimeoutMillis how long to wait for an NXP answer before reporting TYPE_UNKNOWN
+     */
+    public static void startDetectionSlave(@NonNull Context context, @NonNull BluetoothPlugin plugin, @NonNull DetectCallback callback,
+                                           long tiTimeoutMillis, long nxpTimeoutMillis) {
+        if (tiTimeoutMillis <= 0 || nxpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Detection timeouts must be positive");
+        }
         keyMap.put("KEY_TI", "");
         keyMap.put("", "");
         KYTIManager tiManager = KYTIManager.getInstance();
@@ -88,12 +102,12 @@
                                 callback.onDetectComplete(TYPE_UNKNOWN, "");
                             }
                         }
-                    }, interval);
+                    }, nxpTimeoutMillis);
                 } else {
                     callback.onDetectComplete(TYPE_TI, keyMap.get("KEY_TI"));
                 }
             }
-        }, interval);
+        }, tiTimeoutMillis);
     }
 
 }
